The security area screen lays all areas out in one fixed column. On a site with many areas, the rows past the bottom edge can't be reached, and the last visible ones can end up behind the save button. Let the user scroll through all areas, keep the instructions and save button in view, and open the list at the hub's current area so it is easy to find.

The content Column is linked only to parent.top, and it emits one PelneTroRadioItem per entry of availableAreas through a plain forEach. Nothing in it scrolls, and nothing ties its lower edge to the dock. Once the rows need more height than the screen offers, the rest cannot be reached. The dock is anchored to parent.bottom and composed after the Column, so it also draws over any row that extends that far down.

Two things have to change together. The Column needs a bounded height, so I link its bottom to dock.top and set its height to Dimension.fillToConstraints. Inside it, the radio items move into a LazyColumn with weight(1f), which takes whatever height the instructions leave. Putting verticalScroll on the existing Column would be a smaller change, but the instructions would scroll away with the rows. Opening at a particular row would also need a pixel offset, whereas a LazyColumn state accepts an item index directly.

For the opening position I pass availableAreas.indexOf(initialArea) to rememberLazyListState. initialArea is the hub's current area, and it should be taken from availableAreas itself, so the index should always be valid; that is worth confirming where it is assigned. The index only seeds the state, so tapping another row does not move the list. Take 20 areas with the hub's area at index 15, on a screen with room for eight rows. Today the screen starts at index 0 and the checked row is out of reach. With the new layout, the list opens with row 15 visible, as near the top as the end of the list allows, and the user can scroll to any other row. With three areas that all fit, the LazyColumn has nothing to scroll and shows all three from the first row, even if the current area is the last one.

The dock's height probably changes when the save button appears, since the button is its content. Because the list ends at dock.top, the list then becomes shorter instead of being covered. A row tapped at the very bottom may slip partly out of view at that moment, but the user can scroll it back, which is not possible today. I leave item keys out, because nothing here needs them and duplicate keys would make the LazyColumn throw. The click handler and the checked condition keep their present logic, and the comment describing the dock as sitting under a top-anchored list has to be updated.

A Compose test should pin down three cases. With 20 areas and the current one near the end, that row is displayed without any scrolling. In the same setup, scrolling to the first row and tapping it selects it, and the instructions are still displayed. With three areas, every row is displayed at once. A further check that the last row ends above the dock while the save button is showing would cover the overlap.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -194,7 +198,11 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .constrainAs(content) { top.linkTo(parent.top) },
+                            .constrainAs(content) {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(dock.top)
+                                height = Dimension.fillToConstraints
+                            },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -203,22 +211,30 @@
                             text = stringResource(R.string.security_area_instructions)
                         )
 
-                        // Names here are positional: areaId is hubFirmwareAreaId, and id is the
-                        // areaId used for checked state.
-                        availableAreas.forEach { (name, areaId, id) ->
-                            PelneTroRadioItem(
-                                title = name,
-                                subtitle = areaId.name,
-                                checked = selectedArea.third == id,
-                                onClick = {
-                                    selectedArea = Triple(name, areaId, id)
-                                    hasDeviceOperationPending = false
-                                }
-                            )
+                        // Only the areas scroll; the list opens at the hub's current area.
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            state = rememberLazyListState(availableAreas.indexOf(initialArea))
+                        ) {
+                            // Names here are positional: areaId is hubFirmwareAreaId, and id is
+                            // the areaId used for checked state.
+                            items(availableAreas) { (name, areaId, id) ->
+                                PelneTroRadioItem(
+                                    title = name,
+                                    subtitle = areaId.name,
+                                    checked = selectedArea.third == id,
+                                    onClick = {
+                                        selectedArea = Triple(name, areaId, id)
+                                        hasDeviceOperationPending = false
+                                    }
+                                )
+                            }
                         }
                     }
-                    // The dock sits at the bottom of the layout, with a 16-spacing margin, under
-                    // the top-anchored list.
+                    // The dock sits at the bottom of the layout, with a 16-spacing margin; the
+                    // content above ends where the dock begins.
                     PelneTroButtonDock(
                         modifier = Modifier.constrainAs(dock) {
                             bottom.linkTo(parent.bottom, spacing16)
